The location pin does not survive a change of map. If the chooser is detached and then attached to another map, the pin and its breathing ripple stay bound to the old one, and later taps or searches move markers nobody can see. A location shown before any map is attached fails outright.

Detaching should take both markers off the map being left. Attaching should bring them back at their last positions, with the camera centred on the pin. A location that arrives while no map is attached should appear on the next attach. Clicks and map-loaded notices received while detached should be ignored.

The pin and the ripple are both created lazily and then reused. showLocationMarker asks whether mLocationMarker is null; if it is, it builds the options and calls map.addMarker, and otherwise it only calls setPosition. startBreatheAnimation does the same with breatheMarker. That is sensible while one map lives as long as this object, but a marker belongs to the map that created it, and nothing here ties the cached reference to that map's lifetime.

onAttach overwrites the map field and onDetach only cancels the search. Neither touches the markers. So after a detach the old map still carries the pin, and after an attach to a second map the null checks find the first map's markers and conclude that there is nothing to create. The cause is not the drawing code as such; it is that attachment changes the map without changing the state that depends on it.

Take a pin shown at 39.9, 116.4 on map A, then a detach, an attach to map B, and a call to showLocationMarker with 31.2, 121.5. Today mLocationMarker is still A's marker, so the else branch runs setPosition on it and addMarker is never called on B. The user sees B without a pin. With the new behaviour the detach removes A's marker and clears the reference, the attach adds a marker to B at 39.9, 116.4 and centres there, and the later call moves that same marker to 31.2, 121.5.

The second case is the opposite order. The activity starts keyword searches through searchLocation, and a search does not inherently need a map, so a result can probably arrive before onAttach. With mLocationMarker null and map null, the present code reaches map.addMarker and throws a NullPointerException. For a result at 31.2, 121.5 I want that position stored, nothing drawn, and the pin placed when the map turns up.

Both cases have one answer: separate where a marker belongs from the marker object that draws it. The position outlives any map, while the object lives only between an attach and the following detach. I therefore keep a position for the pin and another for the ripple, and let the drawing step be a no-op while there is no map. Attaching then simply draws whatever positions are known.

I considered comparing the old and new map in onAttach and rebuilding only when they differ. That would fix the swap, but the pin would remain on the map after a detach, and the early-result failure would still be there. Reading the position back from the old marker at detach is also tempting, but it gives nothing for a location that arrived before any marker existed. Stored positions cover both.

The existing latLng field looks like a ready-made place for the pin position, yet I do not want to rely on it. It has a public setter of its own, and a caller using that setter before attaching has never asked for a pin to be drawn. Restoring from it could make a pin appear where none does today. A field written only by showLocationMarker means that only a pin somebody really asked for comes back.

The ripple gets its own position because startBreatheAnimation is public and can be called with a point that differs from the pin, or without a pin at all. Restoring it from the pin position, or only when isShowBreatheAnimation is set, would lose those uses. It also means that a ripple already started returns even if the switch has since been turned off, which matches the fact that nothing in the drawing code stops a running one. Stopping it on that switch is a separate question that I leave alone.

On the camera, bringing the pin back without moving the view would often leave it off screen, since a new map opens wherever it likes. So attaching centres on the stored pin when there is one. The cost is that detaching and re-attaching the same map also recentres, even if the user has panned away; I accept that, because the chooser is about the pin. On a first attach with nothing stored, no marker is added and the camera is not moved.

This fits with onMapLoaded, which sets the zoom to 17. A zoom change should keep the camera target, so centring in onAttach followed by the zoom ends at level 17 on the pin. moveMap, which centres on a location result, has to tolerate the missing map too; returning early is enough there, because the attach centres on the position that was stored.

Clearing the map reference on detach has consequences for the callbacks that use it. A click reported after detaching would reach map.getProjection and fail, so the click handler returns before anything else, including the doOnclick hook: without a map the screen point cannot be turned into a coordinate and the click means nothing. A late map-loaded notice is ignored in the same way, and the next map will presumably announce its own load.

Order matters in two places. In onDetach the search is cancelled first, then the markers are removed, then the map is dropped, so anything the cancellation reports synchronously still finds a consistent state. In onAttach the leftover markers are released before the new map is stored, which also handles a swap where nobody called onDetach. One thing to check is whether the hosting view destroys its map before detaching; removing a marker at that point is probably harmless in the map library, but it deserves a look.

Some details carry over. The pin is still built from locationIconRes, anchorU, anchorV and LOC_MARKER_Z_INDEX, and the ripple still uses its z-index of 1, its 0.5 by 0.6 anchor and a 1500 ms animation restarted on each call. One visible difference is that an icon resource changed after the pin was drawn takes effect on the next attach, since a new marker is created then. The comment about the icon has to say so, and the header comment must stop claiming that onAttach is required before markers are handled.

Tests with a fake map should pin down the life cycle. Show a pin, detach and attach a second map: the first marker is removed, the second map receives exactly one pin at the same position, and the camera moves there. Show a location before attaching: no exception, and one marker afterwards. Start a ripple on its own point and check that it returns to that point without moving the camera. Finally, attach with nothing shown and expect no markers, and detach twice in a row, which should remove each marker only once.

@@ -4,8 +4,10 @@
  * when an address is required, a reverse search is started. Results come back through onLocate:
  * step 1 shows the loading indicator, step 4 hides it, and step 5 moves the marker and on the
  * first fix may centre the camera. Every step is then forwarded to an optional outside listener.
- * onAttach must run before taps or markers are handled, because the map and gesture detector are
- * set there.
+ * onAttach must run before taps are handled, because the map and gesture detector are set there.
+ * Markers belong to one attached map: onDetach takes them off it, their positions are kept, and
+ * the next onAttach puts them back and centres the camera on the pin. A position that arrives
+ * while no map is attached is kept in the same way.
  */
 package com.solviza.map;
 
@@ -93,11 +95,24 @@
     private boolean isShowBreatheAnimation = false;
     private Marker breatheMarker;
     /**
+     * Where the pin belongs, whether or not a map is attached to draw it on. Kept apart from
+     * latLng, because setLatLng changes that field without asking for a pin.
+     */
+    private LatLng mPinLatLng;
+    /**
+     * Where the ripple belongs; null until an animation has been asked for.
+     */
+    private LatLng mBreatheLatLng;
+    /**
      * 单击监听
      */
     private SimpleGestureListener mMapClickListener = new SimpleGestureListener() {
         @Override
         public void onClick(MotionEvent event) {
+            // A click reported after onDetach has no map to project it on.
+            if (map == null) {
+                return;
+            }
             // The overridable hook runs before the tap position is read or the marker moved.
             ChooseLocationFun.this.doOnclick();
             mPoint.x = (int) event.getX();
@@ -131,7 +146,10 @@
 
     @Override
     public void onAttach(@NonNull IMapFunctions map, Context context) {
+        // Covers a map swapped without a detach: its markers cannot be carried over to the new one.
+        releaseMarkers();
         this.map = map;
+        restoreMarkers();
         mGestureDetector = new SimpleGestureDetector(mMapClickListener);
         // The platform touch slop is passed to the detector so it decides click versus movement on
         // the system's scale.
@@ -145,6 +163,9 @@
         if (mLocateTask != null) {
             mLocateTask.cancel();
         }
+        // The markers exist on this map only; their positions stay stored for the next one.
+        releaseMarkers();
+        map = null;
     }
 
     @Override
@@ -192,6 +213,10 @@
 
     @Override
     public void onMapLoaded() {
+        // A late notice from a map that is already detached is of no interest.
+        if (map == null) {
+            return;
+        }
         // The zoom is fixed at 17 once the map finishes loading.
         map.moveCamera(CameraUpdateFactory.zoomTo(17));
     }
@@ -213,6 +238,10 @@
     }
 
     private void moveMap(AMapLocation location) {
+        // Without a map there is no camera to move; onAttach centres on the stored pin instead.
+        if (map == null) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
         map.moveCamera(update);
@@ -257,56 +286,107 @@
 
     public void showLocationMarker(LatLng latLng) {
         setLatLng(latLng);
-        // The marker is created once with the current icon, anchor and z-index, then only moved;
-        // changing the icon resource later does not affect an existing marker.
+        // Stored first, so the pin can still be drawn by onAttach if there is no map right now.
+        mPinLatLng = latLng;
+        placeLocationMarker();
+        if (isShowBreatheAnimation) {
+            // 开启动画
+            startBreatheAnimation(latLng);
+        }
+    }
+
+    public void setLatLng(LatLng latLng) {
+        this.latLng = latLng;
+    }
+
+    public void setLocationIconRes(@DrawableRes int locationIconRes) {
+        this.locationIconRes = locationIconRes;
+    }
+
+    public void setOnLocateListener(OnLocateListener onLocateListener) {
+        this.onLocateListener = onLocateListener;
+    }
+
+    public void setAddressNecessary(boolean addressNecessary) {
+        this.addressNecessary = addressNecessary;
+    }
+
+    public void setShowBreatheAnimation(boolean showBreatheAnimation) {
+        isShowBreatheAnimation = showBreatheAnimation;
+    }
+
+    public void startBreatheAnimation(LatLng latLng) {
+        mBreatheLatLng = latLng;
+        placeBreatheMarker();
+    }
+
+    /**
+     * Draws the pin at its stored position, or does nothing while no map is attached.
+     */
+    private void placeLocationMarker() {
+        if (map == null) {
+            return;
+        }
+        // The marker is created once per attached map with the current icon, anchor and z-index,
+        // then only moved; changing the icon resource later shows up on the next attach.
         if (mLocationMarker == null) {
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(locationIconRes);
             MarkerOptions options = new MarkerOptions()
-                    .position(latLng)
+                    .position(mPinLatLng)
                     .anchor(anchorU, anchorV)
                     .icon(icon)
                     .zIndex(LOC_MARKER_Z_INDEX);
             mLocationMarker = map.addMarker(options);
         } else {
-            mLocationMarker.setPosition(latLng);
-        }
-        if (isShowBreatheAnimation) {
-            // 开启动画
-            startBreatheAnimation(latLng);
-        }
-    }
-
-    public void setLatLng(LatLng latLng) {
-        this.latLng = latLng;
-    }
-
-    public void setLocationIconRes(@DrawableRes int locationIconRes) {
-        this.locationIconRes = locationIconRes;
-    }
-
-    public void setOnLocateListener(OnLocateListener onLocateListener) {
-        this.onLocateListener = onLocateListener;
-    }
-
-    public void setAddressNecessary(boolean addressNecessary) {
-        this.addressNecessary = addressNecessary;
-    }
-
-    public void setShowBreatheAnimation(boolean showBreatheAnimation) {
-        isShowBreatheAnimation = showBreatheAnimation;
-    }
-
-    public void startBreatheAnimation(LatLng latLng) {
-        // As with the pin, the ripple marker is created once and repositioned; each call restarts
-        // a 1500 ms animation.
+            mLocationMarker.setPosition(mPinLatLng);
+        }
+    }
+
+    /**
+     * Draws the ripple at its stored position, or does nothing while no map is attached.
+     */
+    private void placeBreatheMarker() {
+        if (map == null) {
+            return;
+        }
+        // As with the pin, the ripple marker is created once per attached map and repositioned;
+        // each call restarts a 1500 ms animation.
         if (breatheMarker == null) {
             MarkerOptions mOverlayOptions = new MarkerOptions();
-            mOverlayOptions.position(latLng).zIndex(1).anchor(0.5f, 0.6f).icon(BitmapDescriptorFactory.fromResource(com.solviza.argc.R.mipmap.marker_circle_ripple));
+            mOverlayOptions.position(mBreatheLatLng).zIndex(1).anchor(0.5f, 0.6f).icon(BitmapDescriptorFactory.fromResource(com.solviza.argc.R.mipmap.marker_circle_ripple));
             breatheMarker = map.addMarker(mOverlayOptions);
         } else {
-            breatheMarker.setPosition(latLng);
+            breatheMarker.setPosition(mBreatheLatLng);
         }
         showAnimationParameter(breatheMarker, 1500);
+    }
+
+    /**
+     * Takes both markers off the map that drew them. The stored positions are left as they are.
+     */
+    private void releaseMarkers() {
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
+        if (breatheMarker != null) {
+            breatheMarker.remove();
+            breatheMarker = null;
+        }
+    }
+
+    /**
+     * Draws the stored markers on a newly attached map and brings the pin into view.
+     */
+    private void restoreMarkers() {
+        if (mPinLatLng != null) {
+            placeLocationMarker();
+            map.moveCamera(CameraUpdateFactory.newLatLng(mPinLatLng));
+        }
+        // The ripple can be started without a pin, so it is restored on its own.
+        if (mBreatheLatLng != null) {
+            placeBreatheMarker();
+        }
     }
 
     private void showAnimationParameter(Marker breatheMarker, long duration) {
